In the wing log list, every row keeps room for the operator and notes lines even when the entry has none. Many logs, such as routine periodical checks, have no notes, so the list is full of blank lines and fewer entries fit on screen. I'd like an option to collapse the operator and notes lines when they are empty or hold only whitespace, and to switch it on or off while the list is showing. Screens that create the adapter the way they do today must look exactly as they do now.

Each row is filled in `bindView`. It fetches the `LogRowHolder` from the row's tag and hands the operator and notes views to `bindTextColumn`. That method reads the column with `cursor.getString(index)` and calls `textView.setText(text)` with whatever comes back. For a NULL column `getString` returns null, and `setText(null)` shows an empty string. The view still takes its full height in the row. Visibility is never touched anywhere in the binding path, so an entry with no notes still shows a blank band where the notes would be.

That is the gap. The adapter fills text but has no idea of "nothing to show". A log with an operator but no notes looks the same as one where the notes failed to load, and it costs the same vertical space. The fix belongs in `bindTextColumn`, because that is the single place where text columns meet their views. Both the operator and the notes go through it.

The behaviour has to be optional and off by default. The activity builds the adapter with the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one, passing `false` for the new flag. Existing callers then compile unchanged and get today's rows. I also add a public setter for screens that want to flip the option while the list is showing. It only acts when the value really changes, and it then calls `notifyDataSetChanged()` so the visible rows are rebound. Without that, the change would only appear as rows scroll back into view.

I considered a new column in `SettingsRow`, since the adapter already reads `settings.useStandardFont` for fonts. But that type lives elsewhere and is probably backed by stored settings. Adding a field there would touch persisted data for what is a display choice of one list. A constructor argument plus a setter keeps the option local to this adapter.

Recycling is the main trap. `bindView` runs on recycled rows without a fresh `newView`, and the comment in `bindView` says so. If I only set `GONE` when the text is blank, a row that once held an empty note and is then reused for an entry with notes would stay collapsed. So `bindTextColumn` sets visibility on every bind: `GONE` when the option is on and the text is blank, `VISIBLE` otherwise. With the option off this always writes `VISIBLE`. The row layout very probably declares these views visible already, so nothing changes on screen for current callers.

"Empty" means null or only whitespace. A notes field that someone cleared by typing spaces is as useless on screen as a NULL one. A small static `isBlank` helper checks `text == null || text.trim().length() == 0`. It uses only the standard library, so no new import is needed, and `View.GONE` and `View.VISIBLE` come from the `View` class already imported.

Some examples, with the option on. Notes NULL: today that is `setText(null)` and a blank line. With the option, `isBlank(null)` is true and the view becomes `GONE`. Notes "   " gives `"".length() == 0` after trimming, so it is `GONE` too. Notes "Lines trimmed after tow" is not blank, so the view is set `VISIBLE` and shows the text. An operator of "A. Pilot" with empty notes keeps the operator line and drops only the notes line. With the option off, every one of these cases keeps today's blank-but-visible rendering.

The date and type icon are left alone. `eventDate` is a stored long and always formats to some date. The icon handling for unknown type codes is a separate matter and is already called out in a comment in `bindColumn`. The alternating background in `bindView` does not depend on which children are visible, so the stripes stay the same.

One thing I still have to check is the row layout. If the operator or notes view is an anchor for other children in a RelativeLayout, collapsing it would move those children to the parent edge. In a plain vertical arrangement it simply closes the gap, which is the wanted result. I also update the class header comment and the `bindTextColumn` javadoc, so they describe the collapsing instead of a plain text fill.

A test should bind a row with NULL notes and the option on and expect `GONE`. It should then rebind the same view to an entry with notes and expect `VISIBLE` with the new text. That pins down the recycling case. A second case should bind a whitespace-only operator with the option off and expect `VISIBLE`, confirming that the default matches today. A third should toggle the setter to the same value and confirm no rebind is requested.

@@ -3,7 +3,9 @@
  * views in a LogRowHolder stored as the row's tag. bindView gets the holder back and fills the
  * type icon, date, operator and notes, then shades alternate rows. The four type icons are loaded
  * once, when the adapter is constructed. The holder field is overwritten by each newView and
- * bindView call and is read during that same bind.
+ * bindView call and is read during that same bind. When the adapter is asked to hide empty
+ * fields, an operator or notes view whose text is null or blank is collapsed, and it is shown
+ * again as soon as the row is rebound with text.
  */
 package com.cyriria.parajournal.wing;
 
@@ -41,17 +43,39 @@
     private int layoutId;
     private SettingsRow settings;
     /**
+     * When true, operator and notes views with no text are collapsed instead of left blank.
+     */
+    private boolean hideEmptyFields;
+    /**
      * The holder most recently set. The eventDate branch of bindColumn writes to this holder
      * instead of its view argument, so bindView must set it first.
      */
     private LogRowHolder holder;
 
     public WingLogAdapter(Context context, int layout, Cursor c, SettingsRow settings) {
+        this(context, layout, c, settings, false);
+    }
+
+    /**
+     * Creates the adapter, optionally collapsing empty operator and notes fields in each row.
+     */
+    public WingLogAdapter(Context context, int layout, Cursor c, SettingsRow settings, boolean hideEmptyFields) {
         super(context, c);
         this.layoutId = layout;
         this.context = context;
         this.settings = settings;
+        this.hideEmptyFields = hideEmptyFields;
         loadIcons();
+    }
+
+    /**
+     * Switches collapsing of empty operator and notes fields on or off and rebinds the rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Handles binding Log Entry text columns
+     * Handles binding Log Entry text columns. When empty fields are hidden, a null or blank
+     * value collapses the view; otherwise the view is made visible again.
      */
     private void bindTextColumn(Cursor cursor, String columnName, View view) {
 
@@ -130,8 +155,18 @@
         TextView textView = (TextView) view;
         if (textView != null) {
             textView.setText(text);
-        }
-
+            // A recycled row may have been collapsed by an earlier bind, so visibility is set
+            // on every bind rather than only when hiding.
+            textView.setVisibility(hideEmptyFields && isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * True when the text is null or only whitespace, as for NULL or cleared columns.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
